When this screen opens while the device is offline, it shows a connection toast and stays blank. Leaving the app and coming back does not try again, because the retry on return only fires for a request that was actually sent and later cancelled. Also, when the form has already loaded and only the submitted answers are missing, returning to the screen fetches the form again before asking for the answers. Coming back to the screen should finish any load that had not finished, including after an offline attempt, and it should request only the part still missing.

Today the first load starts from onCreateView through view(). view() checks connectivity and login, then calls viewOnline, which fetches the form. Only a successful form response calls viewReportOnline. onStop cancels whatever strReq holds, and onStart calls view() again when report is null and strReq is non-null and cancelled. So the retry on return depends entirely on a request object existing.

The offline path never creates one. The offline branch of view() shows the no-connection toast and returns, so strReq stays null. Its own comment says nothing retries on its own. The onStart condition fails at strReq != null, so a user who opened the screen offline can switch away, reconnect and come back, and still get a blank screen with nothing trying again. That is the gap I want to close.

The second weakness is where a retry starts. view() always goes to viewOnline. If the form response had already succeeded and the report request was still in flight when the user left, onStop cancels the report request. onStart then calls view(), which fetches the whole form again before asking for the report. The form is already in the form field, so that round trip is wasted, and a form response that happens to fail this time would block the report entirely.

I considered widening the onStart condition to also accept strReq == null. That would fire on the very first onStart too, because onStart follows onCreateView directly. An offline first open would then run view() twice in a row and show the toast twice. The decision really belongs to the stop: whether the screen was left while the answers were still missing. So I will record that in onStop, in a new boolean set to whether report is null. onStart consumes the flag, clears it, and calls view() only if the flag was set and report is still null. That covers a cancelled request, a failed response, a success without data and an offline attempt the same way, and it never fires on the first start because the flag begins false.

For the second weakness, the logged-in branch of view() will call viewOnline only when form is null, and viewReportOnline otherwise. view() keeps its connectivity and login checks on every retry, so a resumed report request still shows the toast when offline, and still sends the user to the login screen when logged out. The first call from onCreateView always has a null form, so the first load is unchanged.

Some examples. First, an offline first open: form, report and strReq are all null. Today onStart does nothing, now or after any later return. With the change, onStop sets the flag to true because report is null, and the next onStart calls view(). That fetches the form if the device is online by then, or shows the toast once more if it is not. Second, the form is loaded and the report is in flight when the user presses Home. Today onStop cancels the report request, and onStart sees a cancelled strReq with no report and calls view(), which sends the form request again. With the change, view() sees a form already held and sends only the report request.

Some edge cases. A request that has already finished can still be cancelled in onStop. That is harmless because cancel only affects delivery, and the new flag does not depend on it. If the report had arrived, report is non-null, the flag ends up false and nothing is resumed. If the server refused the form with success false, today's code already retries on return, because the finished form request is cancelled in onStop. The new code keeps that behaviour through the flag. When the fragment returns from the back stack, onCreateView first redraws from the stored fields through loadData, and then onStart resumes. A late report therefore lands in the new viewHolder, and loadData already clears lineLayout before adding lines, so repeated draws stay correct. When the user is not logged in, view() finishes the activity, so no onStart follows.

Some comments also need mending. The header says only a successful form response starts viewReportOnline, which stops being true once view() can go straight to the report. The comment in view() says onStart restarts only a cancelled load. The onStart comment describes the old condition, and the onStop comment mentions only the form request being sent again. The strReq javadoc and the comment in viewOnline about requesting the report only after the form parses stay true: that path still behaves that way, and the new path to the report only runs with a form already held.

A test should pin down several things. An offline onCreateView followed by onStop and onStart, with connectivity restored, should lead to exactly one form request. A stop while the report is in flight, with form set, should lead to a report request and no form request on the next start. A stop after the report has arrived should lead to no request at all. A plain first start should not call view() a second time.

Nothing callers rely on changes. FormViewActivity still creates the fragment with the no-argument constructor. FormLine still receives this fragment in getViewShow. The URLs, headers and tags of both requests stay exactly as they are.

@@ -2,10 +2,10 @@
  * Shows one submitted admin form by fetching its definition and then its submitted answers from
  * the server, and drawing one view per form line. onCreateView reads both ids from the host
  * activity's intent and, on first creation, calls view(), which checks connectivity and login
- * before viewOnline requests the form. Only a successful form response starts viewReportOnline,
- * whose responses then call loadData. The form, the report and the latest request are kept in
- * fields, so loadData can redraw from them and onStop/onStart can cancel and restart an unfinished
- * load.
+ * before viewOnline requests the form. A successful form response starts viewReportOnline, whose
+ * responses then call loadData; when the form is already held, view() requests only the report.
+ * The form, the report and the latest request are kept in fields, so loadData can redraw from them
+ * and onStop/onStart can cancel and resume an unfinished load, including one tried while offline.
  */
 package com.eltenex.botontimekuadmin.frg.form;
 
@@ -83,6 +83,13 @@
      */
     private Boolean isFirst = true;
 
+    /**
+     * Set by onStop when the fragment stops before the report has arrived, for whatever reason:
+     * a request still in flight, a failed response or an attempt made while offline. onStart
+     * clears it and resumes the load, so the first onStart after onCreateView never loads twice.
+     */
+    private boolean resumeOnStart = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +129,18 @@
 
     // region view
     private void view() {
-        // When offline only a toast is shown, and nothing retries on its own; onStart restarts
-        // only a load that was cancelled.
+        // When offline only a toast is shown, and nothing retries until the screen is started
+        // again; onStart resumes any load that had not finished when the fragment stopped.
         if (Utility.isOnline(getActivity())) {
             prefManager = new PrefManager(getActivity());
             if (prefManager.isLoggedIn()) {
-                viewOnline();
+                // A form already held is not fetched again; only the submitted answers are
+                // requested. The first call from onCreateView always starts with the form.
+                if (form == null) {
+                    viewOnline();
+                } else {
+                    viewReportOnline();
+                }
             } else {
                 Toast.makeText(getActivity(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
                 // Without a login the host activity is finished, so the user cannot return to this
@@ -283,15 +296,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A load that onStop cancelled before the report arrived starts again.
-        if (report == null && strReq != null && strReq.isCanceled()) view();
+        // A load that had not finished when the fragment stopped starts again, whether its
+        // request was cancelled, failed or was never sent because the device was offline.
+        // view() asks only for the report when the form is already held.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (report == null) view();
+        }
     }
 
     @Override
     public void onStop() {
-        // Only the most recent request is held in strReq. If the fragment stops while the form
-        // request is still in flight, that request is cancelled, and onStart sends it again.
+        // Only the most recent request is held in strReq. If the fragment stops while a request
+        // is still in flight, that request is cancelled, and onStart sends the missing part again.
         if (strReq != null) strReq.cancel();
+        // Any stop before the report has arrived is resumed by the next onStart.
+        resumeOnStart = report == null;
         super.onStop();
     }
 
